The alarm service downloads the presents feed in the background, and any IOException during that single download is reported straight back as a "no connection" error. On a phone, a brief network drop while the alarm fires is common, so one transient failure is enough to lose that run's update. The service should be able to ask the task to retry a failed download a chosen number of times, with a pause between tries, before giving up. By default nothing should change: one attempt, and the same error entry on failure. Malformed URLs, user errors and JSON errors should still fail at once.

Today doInBackground creates one JsonParser, calls downloadAndParse once with the URL, and falls into one of four catch blocks if that call throws. The IOException branch logs "IOException caught", puts a fresh JsonData at index 0 of the parser's list, sets mError, and, when a listener is set, sets mErrorMsg to the NO_CONNECTION_MESSAGE text from the service's resources. There is no second chance. For a task that runs from an alarm, with nobody watching, a short network drop turns straight into an error result.

What I want is an opt-in retry for that one kind of failure. The service sets it up the same way it already sets the listener, by calling a setter before execute. The setter takes a retry count and a delay in milliseconds, and I clamp negative values to 0. The defaults are no retries and no delay, so a caller that never calls it, which is how AlarmService creates and sets up the task today, gets exactly the current behaviour.

The retry should only cover IOException, and not every IOException. MalformedURLException is a subclass of IOException, so a naive catch of IOException would retry a URL that can never work. The existing catch order already treats it separately. I rethrow it explicitly in the retry loop, and I do the same for UserException. I don't know how UserException relates to IOException, and a user-level error should not be repeated either way. JSONException is not caught in the loop at all, so it passes through unchanged. Once the retries are used up, the last IOException is rethrown, and doInBackground's existing catch blocks build the same error entries as before.

The first design choice is where the loop lives. One option is to wrap the whole try/catch of doInBackground in a loop. That would mean reindenting all four catch blocks and mixing "should I retry" with "how do I report the error". I prefer a small private helper that only performs attempts and throws the final exception. doInBackground keeps its catch structure, and the only change there is that the call goes through the helper.

The second choice is what to do with the parser between attempts. JsonParser fills its own list during downloadAndParse, so a failed attempt may have added entries before the IOException. Reusing that parser would mix partial data with the next try. So each retry gets a fresh JsonParser(this), and mJsonParser ends up as the parser of the last attempt, whose list doInBackground returns. The first parser is still created in doInBackground before the try. That matters because new URL can throw MalformedURLException before the helper runs, and the catch block then needs a non-null mJsonParser to add the error entry. The helper therefore creates a new parser only when at least one attempt has already been made.

On counting: mAttempts is incremented before each try, and a failed attempt is rethrown once mAttempts is greater than mMaxRetries. With the default of 0 retries, the first failure gives 1 > 0 and the exception is thrown, so there is exactly one attempt as today. With 2 retries, attempts one and two are retried, and a failure on the third gives 3 > 2 and is thrown. The total is always one plus the retry count. I also use mAttempts in the IOException log line, so the log shows how many tries were made. The log text changes, but nothing reads it.

Cancellation needs care because the pause happens on the background thread. Before each retry I check isCancelled(), and I check it again after the sleep. If AsyncTask.cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying by rethrowing the last IOException. The result is still the usual error list, and onCancelled hands it to taskServiceEnd as it does now. I will update the comment there to say that a cancelled run starts no further retries. A delay of 0 or less skips the sleep entirely.

Here are two examples, using the IOException path on a reachable URL. Under the present code, with no setup, the first IOException yields a list whose element 0 has mError true and mErrorMsg set to NO_CONNECTION_MESSAGE, and the log says "IOException caught". Under the new code with setRetries(2, 5000), suppose the first two attempts throw IOException and the third succeeds. Each failure logs "IOException on attempt N, retrying" and waits five seconds. The third attempt uses a new parser, and its clean list comes back with no error entry. If all three fail, the result is the same error entry as today, and the log reads "IOException caught after 3 attempt(s)".

The fields are written on the main thread before execute and read in doInBackground. AsyncTask's execute gives the usual happens-before ordering, so no extra synchronisation is needed, as long as the setter is called before execute. I will say that in the setter's comment, the same way the existing comments already require setListener before execute. mAttempts belongs to a single run, and an AsyncTask runs only once, so resetting it at the start of the helper is enough.

A few comments become false and need fixing. The file header describes a single download, and the comment above the parser creation says a new parser is created "for each run"; with retries it is per attempt, and the list returned is the last attempt's. The header gets a sentence about the optional retry.

To test this, I would use a parser stub or a local server that fails with IOException a set number of times. With default settings, one failure must give exactly one attempt and the NO_CONNECTION_MESSAGE entry at index 0. With N retries and N failures followed by a success, the result must have no error entry and no leftover entries from the failed parsers. N+1 failures must give the error entry. A MalformedURLException, a UserException or a JSONException must produce no retry at all, even when retries are configured. Cancelling during the pause must end the run promptly with the error result.

@@ -2,7 +2,9 @@
  * Downloads and parses the presents JSON feed off the main thread for AlarmService, then hands the
  * list back through taskServiceEnd. JsonParser fills its own list during downloadAndParse. When
  * that call throws, an entry flagged mError is put at index 0, so the service can tell failure
- * from success by checking the first element.
+ * from success by checking the first element. When the service asks for it, a download that fails
+ * with an IOException (other than a malformed URL) is retried a set number of times, after a pause,
+ * before that error entry is made.
  */
 package com.velneza.valentinesdaycountdown2013.services;
 
@@ -28,17 +30,23 @@
 	// The calling service, notified when the task ends
 	private AlarmService mAlarmServiceListener;
 
+	// Retries after an IOException (none by default) and the pause before each one
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
+	// Attempts made by the current run
+	private int mAttempts = 0;
+
 	@Override
 	protected ArrayList<JsonData> doInBackground(String... urls) {
 
 		Utils.DLog.i(TAG, "Parsing in background, URL = " + urls[0]);
 
-		// A new parser is created for each run and is given this task; its list is what
-		// doInBackground returns.
+		// A new parser is created for each attempt and is given this task; the list of the parser
+		// from the last attempt is what doInBackground returns.
 		mJsonParser = new JsonParser(this);
 
 		try {
-			mJsonParser.downloadAndParse(new URL(urls[0]), "");
+			downloadWithRetries(new URL(urls[0]));
 		} catch (MalformedURLException e) {
 			Utils.DLog.i(TAG, "MalformedURLException caught");
 			Utils.DLog.e(TAG, "URL invalid");
@@ -56,7 +64,7 @@
 			mJsonParser.mArrayJsonData.add(0, mData);
 			mJsonParser.mArrayJsonData.get(0).mError = true;
 		} catch (IOException e) {
-			Utils.DLog.e(TAG, "IOException caught");
+			Utils.DLog.e(TAG, "IOException caught after " + mAttempts + " attempt(s)");
 			e.printStackTrace();
 			JsonData mData = new JsonData();
 			mJsonParser.mArrayJsonData.add(0, mData);
@@ -77,6 +85,47 @@
 		return mJsonParser.mArrayJsonData;
 	}
 
+	// Runs the download on mJsonParser. An IOException other than a MalformedURLException is
+	// retried up to mMaxRetries times, each time with a fresh parser so that nothing a failed
+	// attempt parsed is kept, and after a pause of mRetryDelayMillis. The last exception is thrown
+	// when no retry is left, when the task is cancelled or when the pause is interrupted.
+	private void downloadWithRetries(URL url) throws UserException, IOException, JSONException {
+		mAttempts = 0;
+		while (true) {
+			if (mAttempts > 0)
+				mJsonParser = new JsonParser(this);
+			mAttempts++;
+			try {
+				mJsonParser.downloadAndParse(url, "");
+				return;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (UserException e) {
+				throw e;
+			} catch (IOException e) {
+				if (mAttempts > mMaxRetries || isCancelled())
+					throw e;
+				Utils.DLog.i(TAG, "IOException on attempt " + mAttempts + ", retrying");
+				if (!pauseBeforeRetry())
+					throw e;
+			}
+		}
+	}
+
+	// Waits mRetryDelayMillis before a retry; returns false if the wait is interrupted or the task
+	// has been cancelled meanwhile.
+	private boolean pauseBeforeRetry() {
+		if (mRetryDelayMillis <= 0)
+			return !isCancelled();
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	void pubProgress(Integer progress){
 	}
 
@@ -87,6 +136,13 @@
 	// Set the listener from the creating service
 	public void setListener(AlarmService listener) {
 		mAlarmServiceListener = listener;
+	}
+
+	// Set how many times a download that fails with an IOException is retried, and how long to
+	// wait before each retry. Like setListener, call it before execute. Negative values count as 0.
+	public void setRetries(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, delayMillis);
 	}
 	
 	public interface DownloadAndParseJsonServiceInterface {
@@ -106,7 +162,7 @@
 	{
 		Utils.DLog.i(TAG, "onCancelled called");
 		// A cancelled run still reports back with whatever result it has; a null result makes
-		// AlarmService stop itself.
+		// AlarmService stop itself. Once the task is cancelled no further retry is started.
 		mAlarmServiceListener.taskServiceEnd(result);
 	}
 }
